The contact directory can only be opened or closed one department at a time, and the ungrouped-staff list separately. A screen offering "expand all" or "collapse all" has no way to do it. Add a single call that opens or closes every department level and the ungrouped list at once.

The expanded or collapsed state of every panel lives in the static mStateMap. getView reads it when it rebuilds a row. Root departments are keyed by their index, for example "0". Each nested level appends "-" and its child index, up to four parts such as "0-2-1-3". The ungrouped list uses the key "UnGroup". Only the checkbox listeners and the ungrouped adapter's callback write to the map. So a caller that wants everything open or closed would have to tap each checkbox in turn, or copy the key format into its own code.

I want a public setAllExpanded(boolean) that writes the wanted value under "UnGroup" and under every department key, then calls notifyDataSetChanged. The rows are then rebuilt from the map, as they are today. A small recursive helper, putDepartState, walks the tree and builds each key from its parent's key. This mirrors how getView builds keys, so the two cannot drift apart in format. The walk stops at level 4, the deepest department level getView builds, so it stores no keys that nothing ever reads. I write the value explicitly rather than clearing the map for the collapse case. That keeps one code path for both directions and leaves "UnGroup" set consistently. I also extend the header comment to mention the new entry point.

There are some edge cases. A department with null deps is handled by the null check, the same way getClassIfly treats a null list. Departments without children still get a key. At deeper levels getView hides their panel anyway, and at the root the panel is simply empty. When getView restores a true state, setChecked(true) fires the listener, which writes true again, which is harmless. Because the map is static, the call also affects any other instance sharing it, just as taps do today. A test should check the exact key set after expanding a small tree.

For example, take two root departments, the first with three sub-departments. Today, after loading, nothing is expanded until each box is tapped. After setAllExpanded(true), "UnGroup", "0", "0-0", "0-1", "0-2" and "1" are all true, and the rebuilt rows show every panel open. setAllExpanded(false) sets the same keys to false.

@@ -5,7 +5,8 @@
  * department tree down through four department levels. At each node it uses getClassIfly to decide
  * whether to nest more departments, list staff, or add nothing. Expanded and collapsed states are
  * kept in a static map keyed by row and child indices, so they outlive row rebuilds and are shared
- * by every instance. Clicks go to abstract callbacks that a subclass implements.
+ * by every instance. setAllExpanded opens or closes every department level and the ungrouped list at
+ * once. Clicks go to abstract callbacks that a subclass implements.
  */
 package com.jalnelio.android.adapter;
 
@@ -570,6 +571,35 @@
 	}
 	
 	/**
+	 * 展开或收起全部部门及未分组人员
+	 * @param expanded true展开，false收起
+	 */
+	public void setAllExpanded(boolean expanded)
+	{
+		mStateMap.put("UnGroup", expanded);
+		for (int i = 0; i < mDepartData.size(); i++)
+		{
+			putDepartState(mDepartData.get(i), String.valueOf(i), 1, expanded);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 递归写入部门及子部门的展开状态，最多到getView构建的4级部门
+	 */
+	private void putDepartState(BookDepartmentsResult depart, String key, int level, boolean expanded)
+	{
+		mStateMap.put(key, expanded);
+		if (level < 4 && depart.getDeps() != null)
+		{
+			for (int i = 0; i < depart.getDeps().size(); i++)
+			{
+				putDepartState(depart.getDeps().get(i), key + "-" + i, level + 1, expanded);
+			}
+		}
+	}
+	
+	/**
 	 * 主页通讯录搜索
 	 */
 	public abstract void onSearch();
